Search result pages can mix two different search terms in the same grid. Pulling up for more results sends whatever text is in the box right now. That text may have been typed, or filled in from a history or hot tag, without the search button ever being pressed. The grid then gets another term's second page appended under the first term's results.

A failed search for a new term has a similar problem. It leaves the old term's results on screen with pull-up still active. The next pull-up then adds the new term's page two to them.

Paging should always continue the search that produced the results on screen.

Today `getRequestParams` builds `tproductname` from `mEdtSearch.getText()` every time it is called. That holds for the first page, which the search button starts. It also holds for every later pull. So the term sent is whatever the box holds at the moment of the pull, not the term that filled the grid.

The box is easy to change without searching. A history tag or hot tag click calls `setText` on the box and deliberately does not start a search. Plain typing does the same. Once the box loses focus, the focus listener hides the search panel and shows the results panel again. The old results are back, sitting under a box with different text.

Take one example. The user searches "ring", and the server reports `recordCount` 20. The grid holds 16 items, and pull-up stays enabled because 16 < 20. The user then taps the "gold" history tag, and the results panel comes back once the box loses focus. Now the user pulls up. `mCurrPage` goes to 2, and the request carries `tproductname` "gold" with `reqPageNum` 2.

That reply is appended to ring's 16 items. `setHasMoreData` then compares the grid count against gold's `recordCount`, not ring's. A pull down is no better. It resets to page one but also reads the box, so the grid silently switches to "gold" while nothing was searched.

The second hole is on failure. When the search button is pressed, `onPullDownToRefresh` sets `mCurrPage` to 1 and asks for a refresh. If that request fails, `onNetFailed` does not lower the page, because it only decrements above 1. It also leaves the grid alone. The grid therefore still shows the previous term's results, and the pull-load state from that earlier success is unchanged.

Take the same "ring" grid and a failed search for "gold". The next pull-up asks for "gold" page 2 and appends it to ring's page 1. Nothing ever fetched gold's page 1.

The fix is to keep the searched term apart from the box text. I will add a field `mSearchKey`. It is set from the box only when the search button is pressed, just before the existing call to `onPullDownToRefresh`. `getRequestParams` then sends `mSearchKey` instead of the live box text. After that, pull-ups and grid pull-downs keep asking for the term that was actually searched.

I store `keyStr` exactly as read, not trimmed. The request already sends the raw text today, and the first page should go out unchanged. A blank search still runs, as the existing comment says, and it fixes the blank term in the same way.

Before any search, `mSearchKey` is null. In that case `getRequestParams` falls back to the box text, so a pull before the first search behaves exactly as it does now. The test that calls `onPullUpToRefresh(null)` on a fresh fragment therefore still builds the same parameters.

I considered the opposite approach: keep reading the box, and restore the box to the searched term whenever a tag is clicked. That would undo the tag clicks, whose whole point is to fill the box for editing. It would also still leave typed text in play. Keeping a separate term leaves the box free while the user edits. So the only box change I make is in the focus listener.

When the box loses focus and a search has happened, the listener puts `mSearchKey` back into the box if the text differs, with the cursor at the end. The results panel is then labelled with the term its results belong to. Untouched text is not rewritten, because of the equality check. Before the first search nothing is restored, because `mSearchKey` is still null, so text typed by someone who never searched is not wiped.

For the failure case, I need to know which term the grid's contents belong to. A second field, `mResultKey`, does this. It is set to `mSearchKey` in `onNetSuccess` in the same branch where page one clears the adapter.

In `onNetFailed`, before the page is given back, I check two things: `mCurrPage` is 1, and `mResultKey` differs from `mSearchKey` (compared with `TextUtils.equals` so nulls are handled). If both hold, the grid holds someone else's results. I clear the adapter, reset `mResultKey` to null, and turn off `setHasMoreData` and `setPullLoadEnabled`, the same calls `onNetSuccess` uses when nothing more can load. The grid's empty view then shows, and a pull down retries the term from page one.

In the "gold" failure example, the grid ends empty with pull-up off instead of holding ring's 16 items with pull-up on. A failed grid pull-down that repeats the same term keeps its results, because the two keys match. A failed pull-up has `mCurrPage` above 1 before the decrement, so it does not clear anything either.

Some edge cases remain. If an old pull-up is still in flight when a new search starts, its failure arrives with `mCurrPage` already at 1, and the keys differ. The grid is then cleared and pull-up disabled early, and the new search's success fills it again. That outcome is safe. A stale success arriving after the reset is beyond what these callbacks can tell apart, since neither `onNetSuccess` nor `onNetFailed` says which term a reply was for, so I leave it alone.

Blank searches set `mSearchKey` to an empty string. The restore then puts an empty box back on focus loss, which matches the empty term actually searched. History handling is untouched, and so is the stored comma-joined format.

Comments also need care. The note on `getRequestParams` claims it reads the box text, so I rewrite it. The search button's comment gains a line saying the term is fixed there. The page-one comment in `onNetSuccess` should mention that it records the term. The pull-down and pull-up comments should say they repeat the searched term. The focus listener's comment needs the restore added.

A test should pin down several cases. First, search "ring", put "gold" in the box without searching, and pull up: the request must carry "ring" with `reqPageNum` 2, and a pull down must carry "ring" with page 1. Second, search "gold" offline while the grid holds "ring" results: the adapter must end empty with pull-load disabled. Third, an offline pull-up after a successful search must keep the grid and step the page back to 1.

@@ -98,6 +98,18 @@
 	 * again when that request fails.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Term sent with every page request, taken from the box when the search button is pressed;
+	 * null until the first search, when the box text is sent instead. Keeping it apart from the
+	 * box means text typed, or filled in from a tag, without pressing search does not change
+	 * what a pull asks for.
+	 */
+	private String mSearchKey;
+	/**
+	 * Term the grid's results belong to: set when a first page arrives, and cleared when a failed
+	 * search for another term empties the grid.
+	 */
+	private String mResultKey;
 
 	@Override
 	protected int getContentRes() {
@@ -114,14 +126,21 @@
 		mMallTitleBar.setBackgroundColor(getResources().getColor(R.color.mall_main_color));
 
 		// Focus on the box shows the search panel and hides results; losing focus does the
-		// reverse. The null check covers focus events that arrive after the view fields have been
-		// cleared.
+		// reverse. When the results panel comes back after a search, the box is set back to the
+		// searched term, so text that was typed but never searched does not sit above results
+		// for another term. The null check covers focus events that arrive after the view fields
+		// have been cleared.
 		mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(mSearchLayout != null) {
 					mSearchLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 					mResultLayout.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+					if(!hasFocus && mSearchKey != null
+							&& !mSearchKey.equals(mEdtSearch.getText().toString())) {
+						mEdtSearch.setText(mSearchKey);
+						Selection.setSelection(mEdtSearch.getText(), mEdtSearch.getText().length());
+					}
 				}
 			}
 		});
@@ -211,10 +230,12 @@
 
 	@Override
 	public Map<String, String> getRequestParams() {
-		// Reads the box text and mCurrPage at the moment of the call, so the page must already be
-		// set; each page asks for 16 items.
+		// Sends the term of the last search, so every page of one grid asks for the same term,
+		// and reads mCurrPage at the moment of the call, so the page must already be set; each
+		// page asks for 16 items. Before any search there is no such term and the box text is
+		// sent as it stands.
 		Map<String, String> param = NetManager.getParameters("/product/info/productList.do", NetManager.METHOD.POST);
-		param.put("tproductname", mEdtSearch.getText().toString());
+		param.put("tproductname", mSearchKey != null ? mSearchKey : mEdtSearch.getText().toString());
 		param.put("reqPageNum", String.valueOf(mCurrPage));
 		param.put("maxResults", String.valueOf(16));
 		return param;
@@ -283,8 +304,10 @@
 				if(mLayoutHistory.getVisibility() != View.VISIBLE) {
 					mLayoutHistory.setVisibility(View.VISIBLE);
 				}
-				// Goes through the pull-down path so each new search starts at page one and
-				// replaces the old results.
+				// The term is fixed here, so this first page and every later pull ask for it even
+				// if the box is edited afterwards. Goes through the pull-down path so each new
+				// search starts at page one and replaces the old results.
+				mSearchKey = keyStr;
 				onPullDownToRefresh(mPullGv);
 				break;
 			case R.id.tvBack:
@@ -306,9 +329,11 @@
 		JSONObject obj = response.optJSONObject("data");
 		List<JewelryListEntity> list = JSON.parseArray(obj.optString("list")
 				, JewelryListEntity.class);
-		// Page one replaces the grid's contents; later pages add to them.
+		// Page one replaces the grid's contents and marks them as belonging to the searched term;
+		// later pages add to them.
 		if(mCurrPage == 1) {
 			mResultAdapter.clearAdapter();
+			mResultKey = mSearchKey;
 		}
 		mResultAdapter.addData(list);
 		// Compares items loaded with the server's recordCount: 16 of 20 keeps pull-up on for
@@ -319,13 +344,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A pull down on the grid repeats the last search from page one; it does not pick up
+		// text typed into the box since then.
 		mCurrPage = 1;
 		requestForRefresh(getRequestParams());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page is raised before the request, so getRequestParams sends the next page number.
+		// The page is raised before the request, so getRequestParams sends the next page number
+		// for the same term as the pages already shown.
 		mCurrPage++;
 		requestForAppend(getRequestParams());
 	}
@@ -333,6 +361,16 @@
 	@Override
 	public void onNetFailed(Call call, Exception e) {
 		super.onNetFailed(call, e);
+		// A failed first page for a term the grid does not hold would leave another term's
+		// results on screen with pull-up still on; they are cleared and pull-up is turned off,
+		// so no later pull-up can append this term's second page to them. A pull down retries
+		// the term from page one.
+		if (mCurrPage == 1 && !TextUtils.equals(mResultKey, mSearchKey)) {
+			mResultAdapter.clearAdapter();
+			mResultKey = null;
+			mPullGv.setHasMoreData(false);
+			mPullGv.setPullLoadEnabled(false);
+		}
 		// A failed page is given back, so the next pull-up asks for it again.
 		if (mCurrPage > 1) mCurrPage--;
 		mPullGv.setPullCompletedAndDate(false);
